The gender dropdown in the about-me list works out its texts in a repetitive way. The label lookup for a Gender is written separately for the shown value and for the options, and the same string resource is fetched twice for the label and the supporting text. The choice of which genders to offer is also mixed into composition, although it never changes. Please simplify this so that each of these is expressed once and the dropdown call is easy to read. The shown text, the options, their order and the recomposition on selection must stay as they are.

At present invoke prepares two locals before it calls DropdownField. genderValue is stringResource applied to selectedGender.value.labelRes(), and enumTypeToDescription filters Gender.entries, maps every remaining entry through the same stringResource and labelRes pair, and converts the result to an immutable list. The call then fetches R.string.YVW once for label and once more for supportingText. Nothing is wrong in the behaviour, but the method mixes three concerns: which genders are offered, how a Gender becomes text, and how the field is laid out.

The label lookup is the duplication that matters most. The existing comment says that GenderSelected compares the picked text against the labelRes mapping, so the options only work while they are built from that mapping. The shown value has to use it as well, otherwise the field could display a text that differs from the option the user picked. With two separate expressions, someone could change one and miss the other. I want a single composable function, genderLabel, that takes a Gender? and is used for both. The nullable parameter is needed because selectedGender holds a Gender?, and the present code already calls labelRes on that nullable value.

The filter is a different matter, because its result depends on neither state nor configuration. I move it to a private file-level value, selectableGenders, so the rule that excludes $UNKNOWN has a name and is no longer evaluated each time invoke recomposes. The labels cannot move there, since stringResource has to run in composition and its result follows the current language. I could wrap the whole option list in remember, but stringResource cannot be called inside the remember calculation, and I would need the configuration as a key. Mapping a short list of genders in a small composable, genderOptions, is simpler and keeps the labels correct after a language change.

For R.string.YVW I use one local, fieldLabel, passed to both label and supportingText. Both arguments receive the same text today, and a shared local makes that visible. If the supporting text should ever differ, that one argument can get its own resource again.

Recomposition needs some care. The field updates after a selection because selectedGender.value is read while invoke composes. I keep that read in invoke, as the argument to genderLabel, and move the comment about it next to that argument. Passing the MutableState itself into the helper would also work, but it would hide the read that the comment explains. The comment about matching a picked option back to its Gender moves to genderLabel, which is now the place where a change could break that matching.

Two inputs show that the result is the same. If selectedGender.value is null, the present code shows stringResource(null.labelRes()), and genderLabel(null) evaluates exactly that expression. If the value is Gender.$UNKNOWN, the present code shows the label of $UNKNOWN although the options leave that entry out. The new code does the same, because genderLabel applies no filter and only selectableGenders excludes the entry. The filter also keeps the order of Gender.entries, so the options still appear in declaration order. genderOptions returns an ImmutableList<String>, which is what toImmutableList already gives DropdownField, and naming that return type requires one more import.

The class is constructed from AboutMeLazyListContent, so I leave the constructor and the signature of invoke alone, and all the new declarations are private. A Compose test should pin down that the options equal the labels of all genders except $UNKNOWN in declaration order, and that the shown text changes when selectedGender gets a new value. It should also cover null and $UNKNOWN as the current value, because a later change could easily apply the filter to the shown text by mistake.

@@ -18,9 +18,14 @@
 import com.dorvedor.mon.presentation.workflow.patient.profile.aboutme.AboutMeViewModel.AboutMeDataUiModel
 import com.dorvedor.appsync.schema.type.Gender
 import theme.DropdownField
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import labels.labelRes
 import theme.ColorTokens
+
+// The genders offered in the dropdown, in declaration order. $UNKNOWN is never offered, although
+// it can still be the current value.
+private val selectableGenders: List<Gender> = Gender.entries.filter { it != Gender.`$UNKNOWN` }
 
 internal class AboutMeGenderField(
     private val isLoading: Boolean,
@@ -32,20 +37,13 @@
 ) {
     @Composable
     fun invoke(scope: LazyItemScope) {
-        // Reading selectedGender.value during composition makes the field recompose when
-        // GenderSelected sets a new value.
-        val genderValue = stringResource(selectedGender.value.labelRes())
-        // Labels come from the same labelRes mapping that GenderSelected compares against, so a
-        // picked option can be matched back to its Gender.
-        val enumTypeToDescription = Gender.entries
-            .filter { it != Gender.`$UNKNOWN` }
-            .map {
-                stringResource(it.labelRes())
-            }.toImmutableList()
+        val fieldLabel = stringResource(R.string.YVW)
         DropdownField(
-            selectedText = genderValue,
-            label = stringResource(R.string.YVW),
-            options = enumTypeToDescription,
+            // Reading selectedGender.value during composition makes the field recompose when
+            // GenderSelected sets a new value.
+            selectedText = genderLabel(selectedGender.value),
+            label = fieldLabel,
+            options = genderOptions(),
             onClickValue = GenderSelected(
                 aboutMeDataUiModel,
                 onValidateRequiredFields,
@@ -57,8 +55,20 @@
                 bottom = ColorTokens.verticalSpacing
             ),
             isEnabled = !isLoading && isInEditMode,
-            supportingText = stringResource(R.string.YVW),
+            supportingText = fieldLabel,
             externalFocusClearer = ClearFocus(focusManager)
         )
     }
+
+    // Used for the shown text and for the options. It relies on the same labelRes mapping that
+    // GenderSelected compares against, so a picked option can be matched back to its Gender.
+    @Composable
+    private fun genderLabel(gender: Gender?): String = stringResource(gender.labelRes())
+
+    // The labels are resolved during composition, so they follow the current language.
+    @Composable
+    private fun genderOptions(): ImmutableList<String> =
+        selectableGenders
+            .map { genderLabel(it) }
+            .toImmutableList()
 }
